The display-mode dialog always offers the same two hard-coded choices, "原比例" and "全屏". A player screen that wants other modes, or fewer of them, cannot use this dialog. Callers should be able to pass their own list of show-type values and labels. The current no-argument creation should keep giving exactly today's two choices, and the custom list should survive the fragment being recreated.

Today `setUpList` builds the rows itself. It creates an empty `QualityAdapter`, then adds one `QualityItem` for `GSYVideoType.SCREEN_TYPE_DEFAULT` labelled "原比例" and one for -4 labelled "全屏". `newInstance()` only calls the constructor, so there is nowhere to supply other choices. The row list is therefore fixed for every caller. The rest of the dialog does not depend on there being exactly two rows. Tapping a row posts the row's value with code 200 and passes it to `GSYVideoType.setShowType`. Highlighting compares each row's value with `GSYVideoType.getShowType()`. Any list of show-type values would work the same way.

I want a second factory, `newInstance(int[] values, String[] labels)`, that stores both arrays in the fragment's argument `Bundle`. `setUpList` then reads them back when they are present. I am not adding setters or fields for this, even though `show3` already keeps `offsetY` and `dialogHeight` in plain fields. Plain fields are lost when the system recreates the fragment, while arguments are restored with it. That matters for a choice list the dialog cannot rebuild on its own. Two parallel arrays also fit the `Bundle` API directly. `QualityItem` is private and not parcelable, so passing a list of it would mean widening its visibility or adding serialization.

The two arrays are checked once, in the factory. If the lengths differ, or the list is empty, it throws `IllegalArgumentException`. Without that check a labels array shorter than values would only show up as an index error inside `setUpList` once the dialog is already showing. In `setUpList`, a null arguments bundle, or either array missing, falls back to the existing two rows. The existing `newInstance()` sets no arguments, so the call chained into `show3` from the exo player view gets exactly the list it gets today. The -4 comment moves into the fallback branch unchanged. The comment on the adapter says "the two fixed choices are added just below", and the header says "from two choices"; both become false and have to be reworded. The window layout does not change. A longer list lives inside the same `dialogHeight` and scrolls in the RecyclerView.

For an example, take `newInstance(new int[]{GSYVideoType.SCREEN_TYPE_DEFAULT, -4, 1}, new String[]{"原比例", "全屏", "16:9"})`. Today this call cannot be made at all. With the change the dialog shows three rows. Tapping the third posts an Event with code 200 and value 1, and sets the show type to 1. Reopening the dialog then highlights that row, because `convert` compares it with the global show type. By contrast, `newInstance(new int[]{0, -4}, new String[]{"a"})` throws before any dialog exists. Plain `newInstance()` still gives the rows "原比例" and "全屏" in that order.

A test should cover four things. The default factory still produces exactly two items, with values `SCREEN_TYPE_DEFAULT` and -4. A custom factory call produces items in the given order with matching labels. Mismatched or empty arrays throw. Tapping a custom row posts its value, not a default one.

@@ -1,5 +1,6 @@
 /*
- * Shows a small dialog for picking the video display mode from two choices. show3 saves a vertical
+ * Shows a small dialog for picking the video display mode, from two default choices or from the
+ * values and labels passed to newInstance(int[], String[]). show3 saves a vertical
  * offset and a height. onStart then places the dialog window at the top right, one third of the
  * screen wide, with that height. Tapping a choice posts an Event with code 200 and the chosen
  * value on RxBus, sets the global GSYVideoType show type, and closes the dialog. Rows are marked
@@ -60,8 +61,27 @@
     return R.layout.fragment_quality;
   }
 
+  private static final String ARG_VALUES = "quality_values";
+  private static final String ARG_LABELS = "quality_labels";
+
   public static QualityFragment newInstance() {
     return new QualityFragment();
+  }
+
+  /**
+   * Creates the dialog with the given choices instead of the default two. Each value is passed to
+   * GSYVideoType.setShowType when its row is chosen; labels[i] is the text shown for values[i].
+   */
+  public static QualityFragment newInstance(int[] values, String[] labels) {
+    if (values.length == 0 || values.length != labels.length) {
+      throw new IllegalArgumentException("values and labels must be non-empty and of equal length");
+    }
+    QualityFragment fragment = new QualityFragment();
+    Bundle args = new Bundle();
+    args.putIntArray(ARG_VALUES, values);
+    args.putStringArray(ARG_LABELS, labels);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,7 +115,7 @@
     LinearLayoutManager manager = new LinearLayoutManager(mContext);
     manager.setOrientation(LinearLayoutManager.VERTICAL);
     mRecyclerView.setLayoutManager(manager);
-    // Starts with no data; the two fixed choices are added just below.
+    // Starts with no data; the caller's choices, or the two default ones, are added just below.
     adapter = new QualityAdapter(null);
     mRecyclerView.setAdapter(adapter);
     DividerItemDecoration decoration = new DividerItemDecoration(mContext, LinearLayoutManager.VERTICAL);
@@ -103,9 +123,18 @@
     mRecyclerView.addItemDecoration(decoration);
 
     List<QualityItem> qualityItems = new ArrayList<>();
-    qualityItems.add(new QualityItem(GSYVideoType.SCREEN_TYPE_DEFAULT, "原比例"));
-    // The value -4 is passed as stored to GSYVideoType.setShowType when this row is chosen.
-    qualityItems.add(new QualityItem(-4, "全屏"));
+    Bundle args = getArguments();
+    int[] values = args == null ? null : args.getIntArray(ARG_VALUES);
+    String[] labels = args == null ? null : args.getStringArray(ARG_LABELS);
+    if (values != null && labels != null) {
+      for (int i = 0; i < values.length; i++) {
+        qualityItems.add(new QualityItem(values[i], labels[i]));
+      }
+    } else {
+      qualityItems.add(new QualityItem(GSYVideoType.SCREEN_TYPE_DEFAULT, "原比例"));
+      // The value -4 is passed as stored to GSYVideoType.setShowType when this row is chosen.
+      qualityItems.add(new QualityItem(-4, "全屏"));
+    }
     adapter.addData(qualityItems);
     adapter.setOnItemClickListener(this::onItemClick);
   }
